Loading a script reads the whole binary buffer more times than it needs to. Finding the first tag and checking the byte in front of it take two separate scans, and a script with no tag at all is scanned twice end to end. Inline strings are also buffered and then thrown away whenever the character set is not the one that gets decoded. Loading should do less work while giving the same results.

Before `parse` walks the tags, it runs two loops over the stream. The first loop reads bytes until it finds the first `TAG_START_CODE` (0x45) at an index above 0x07 and records that index as `firstTagPos`. After a `reset`, the second loop reads again from offset 0 until it reaches `firstTagPos-1`. It only looks at that one byte to decide whether `ApiScriptGameData.scriptAppFlag` becomes 1. After a second `reset`, the header is skipped. The second pass exists only to recover a byte the first pass already read and then dropped. When there is no tag, `firstTagPos` stays -1, the condition `i == -2` is never true, and the second loop reads the whole buffer again just to leave the flag at 0.

I plan to keep the byte from the previous iteration in the first loop. When the 0x45 is found at index `i`, that saved byte is the byte at `i-1`, which is exactly what the second loop inspects. Because the match requires `i > 0x07`, the saved byte always comes from offset 7 or later, so it is always a real byte and never the initial -1. I clear the flag before the loop, as before, so a flag from an earlier parse still cannot carry over. The header-skip loop and its `reset` stay as they are, because they also read `charsetNo` from offset 7. That loop sets `i` itself, so the stray `i = 0;` goes away. I considered dropping `mark`/`reset` entirely and reading the header during the scan. That would mean buffering the header to pick out offset 7, which is more change for little gain.

Example: a buffer whose offset 8 is 0xff and offset 9 is 0x45. Today the first pass reads 10 bytes and the second reads 9, and both end with `firstTagPos` = 9 and the flag at 1. With the single pass, 10 bytes are read and the flag is set to 1 at the match. If offset 8 is 0x00 instead, both versions leave the flag at 0. For a buffer with no 0x45 past offset 7, today's code reads everything twice and the new code reads it once. In both versions `firstTagPos` stays -1 and the flag stays 0.

The second place is `readS`, which runs for every inline string. It always fills a `ByteArrayOutputStream` and only decodes the bytes when `charsetNo` is 17. For any other charset, it allocates and fills a buffer just to return null. I plan to test the charset first. For a charset other than 17, the method reads up to a 0x00 or the end of the stream without storing anything and returns null. The stream therefore ends in the same position, and the caller's next `target.read()` still sees the byte after the terminator. The charset 17 path stays as before, including the Shift_JIS decode and the `close`.

A test should check three things. The flag should match today's result for a 0xff byte and for some other byte just before the first tag, and the early return should still happen when no tag exists. With charset 106, a sequence like 0x46 0x03 '1' '2' 0x00 0x01 should still pack `null` and then close the element. With charset 17, the same sequence should pack "12".

@@ -78,6 +78,14 @@
 	private String readS() throws IOException{
 		int c = 0x00;
 		String st = null;
+		// For any charset other than 17 the text is skipped up to a 0x00 byte or the end of the
+		// stream without being buffered, and null is returned, so pack receives null values.
+		if(charsetNo != 17){
+			do{
+				c = target.read();
+			}while( c != 0x00 && c != -1 );
+			return st;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for(;;){
 			c = target.read();
@@ -87,13 +95,9 @@
 			}
 			out.write(c);
 		}
-		// Bytes are collected up to a 0x00 byte or the end of the stream. For any charset other
-		// than 17 they are discarded and null is returned, so pack receives null values.
-		if(charsetNo == 17){
-			byte[] byteData = out.toByteArray();
-			out.close();
-			st = new String(byteData,"shift-jis");
-		}
+		byte[] byteData = out.toByteArray();
+		out.close();
+		st = new String(byteData,"shift-jis");
 		return st;
 	}
 	
@@ -137,37 +141,29 @@
 		target.mark(0);
 		int i = 0;
 		int data = -1;
+		int prevData = -1;
 		int firstTagPos = -1;
 		
 		// The body starts at the first 0x45 after offset 7. If none exists, firstTagPos stays -1, tag
 		// stays -1 and parse returns early.
+		// The flag is cleared first so a flag from an earlier parse does not carry over. If the byte
+		// just before the first tag is 0xff, the 3.0 table and image arrays are used; any other byte
+		// keeps the 2.3 ones. Both are decided in this single pass.
+		ApiScriptGameData.scriptAppFlag = 0;
 		while( (data = target.read()) != -1){
-			if(firstTagPos == -1){
-				if(i > 0x07){
-					if(data == TAG_START_CODE){
-						firstTagPos = i;
-						break;
+			if(i > 0x07){
+				if(data == TAG_START_CODE){
+					firstTagPos = i;
+					if(prevData == 0xff){
+						/*
+						 * スクリプト２．３の処理と分けるためのチェック
+						 */
+						ApiScriptGameData.scriptAppFlag = 1;
 					}
-				}
-			}
-			i++;
-		}
-		target.reset();
-		i = 0;
-		// Cleared first so a flag from an earlier parse does not carry over. If the byte just
-		// before the first tag is 0xff, the 3.0 table and image arrays are used; any other byte
-		// keeps the 2.3 ones.
-		ApiScriptGameData.scriptAppFlag = 0;
-		while( (data = target.read()) != -1){		
-			if(i == firstTagPos-1){
-				if(data == 0xff){
-					/*
-					 * スクリプト２．３の処理と分けるためのチェック
-					 */
-					ApiScriptGameData.scriptAppFlag = 1;
-				}
-				break;
-			}
+					break;
+				}
+			}
+			prevData = data;
 			i++;
 		}
 		target.reset();
